The parameter tab of the product detail screen doesn't show where its data stands. The loading placeholder stays up over cached parameters and after a failed request, and a failure is never retried while the screen is open. Once the "nothing here" view appears, it stays even when parameters arrive.

Show exactly one thing at a time: loading, parameters, empty, or a failure message that can be tapped to retry. Cached parameters should be readable at once and survive a failed refresh, which is tried again the next time the tab is selected. Only a fresh reply may declare a product empty, replacing any cached rows.

The parameter tab has three sources of truth that never meet. The placeholder `view_icl_argDetail` is hidden in one place only, the success callback. The empty view `it_shangpin` is made visible in one place only, the empty branch of `initData`. The flag `argDetailLoaded` turns true at the top of `initArgument`, before anything has loaded. Each is reasonable alone, but together they leave combinations on screen that mean nothing to a user.

The failure path is the plainest case. `onFail` has an empty body, so a request that fails with nothing cached leaves the placeholder up for good. Because `argDetailLoaded` is already true by then, the check in `showArg` skips `initArgument` on every later switch. The only way out is to close the screen and open it again.

Take ppid 42 with a cached copy of two groups and no network. Under the present lines the key "ProductArgumentActivity42" hits, `initData` builds two group items, and the placeholder stays visible because only a successful reply hides it. If it is drawn over the rows, which its role suggests, the cache gains the user nothing. Under the new lines `initData` returns true for the cached text, the tab moves to `ARG_CONTENT`, the placeholder goes, and the later failure leaves both groups readable.

Now take ppid 42 with a cached copy that parses to no groups, followed by a reply that holds three. Today the cached pass makes `it_shangpin` visible, the reply builds three groups, and nothing sets the empty view back to gone, so rows and the empty message coexist. With the new lines the cached pass returns false, the tab stays on loading, and the reply switches it to content with the empty view hidden.

The cause is that visibility is decided piecemeal, so I want one method that owns it. `showArgState` takes a state and sets the placeholder, the empty view and the retry prompt from it in one go. I could patch in the missing `setVisibility` calls instead, one in the failure callback and one in the non-empty branch, but each new path would again have to remember every view. Four named states make the contradictory combinations impossible to express.

The flag needs splitting, because it answers two questions at once: is a request running, and has the tab got its answer. Moving `argDetailLoaded = true` into the success callback alone would let a user who flips between tabs start a second request while the first is pending. So `argRequesting` guards against overlap and is cleared in both callbacks, while `argDetailLoaded` now means that a reply has come back. The condition in `showArg` can stay exactly as it is and gains the retry through the changed meaning.

That also gives a refresh route for stale rows. Tapping the parameter label calls `showArg` even when that tab is already showing, so after a failed refresh a tap on it asks again. In that situation I neither reread the cache nor go back to the placeholder: the state is already content, and replacing readable rows with a loading screen would be a step backwards. I keep that failure silent, as it is now, since the rows remain useful.

With nothing to fall back on, silence is wrong, so failure needs its own view. I build it in code as a `TextView` placed in `productargument_flt_argDetail`, rather than reusing `it_shangpin`, because that view says there is nothing to show, which is a different claim from not being able to find out. Filling the frame makes the whole area tappable, and living inside the frame means it vanishes with the tab when the images are selected. The grey is the one the inactive label already uses.

An empty list needs more care than the present branch gives it. From the cache it is weak evidence, since a request is about to run, so it should only mean that there is nothing to draw yet. From the network it is the answer. `initData` therefore stops touching the empty view and simply reports whether it drew any group, and the callers decide what that means.

When a fresh reply has no groups while cached rows are on screen, the present code keeps the rows and shows the empty view as well. The reply has already replaced the cached copy by then, so the next opening would not show those rows anyway. I take them down and show the empty view alone. I clear the container only when the state is content. In the other states it holds no rows of ours, and I would rather not disturb whatever the layout puts there.

What stays put matters too. The cache key is the same, the reply is still stored before it is rendered, and the request takes the same arguments. `ProductDetailFragment` and `ProductDetailActivity` start this screen through an `Intent` on the class, and nothing about how it is started changes. The group and row building inside `initData` also stays as it is; only its result is new.

Ordering inside `initArgument` deserves a thought. `argRequesting` has to be true and the state has to be set before the request goes out, in case the callback ever arrives synchronously, for example when there is no connection. If loading were set after the call, an immediate failure would be overwritten by the placeholder, and we would be back at the original symptom. In the callbacks the flag is cleared first, so a tap on the prompt is never ignored because of a request that has already ended.

One thing still has to be checked against the layout: where `it_shangpin` and the placeholder sit. They are probably inside the parameter frame, in which case a reply that arrives while the images are showing changes nothing visible. If the empty view sits outside it, it could appear over the images, but the present code has that same exposure, so this does not make it worse.

A test should drive the callbacks by hand and assert on visibility after each step. The cases worth pinning are: failure without a cache shows only the prompt, and a tap on it brings back the placeholder and issues one more request; failure with cached groups keeps them and hides the placeholder; an empty cache followed by a full reply ends with rows and no empty view; cached rows followed by an empty reply end with the empty view and no rows. A last one should switch tabs twice during a pending request and count a single call, then switch again after a success and count no further one.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's details in two tabs, a parameter list and a web page of images, picked by the
  * index, ppid and productname extras. Switching tabs recolours the two tab labels and swaps the
- * visibility of their frames; each tab's content is built only on its first showing, tracked by
- * the two loaded flags. The parameter tab first renders JSON cached in ACache under a key derived
- * from ppid, then requests fresh data, caches it and renders again, which is why initData clears
- * its container before each rebuild.
+ * visibility of their frames. The image page is loaded only on its first showing; the parameters
+ * are requested each time their tab is selected until one request has succeeded. The parameter tab
+ * first renders JSON cached in ACache under a key derived from ppid, then requests fresh data,
+ * caches it and renders again, which is why initData clears its container before each rebuild.
+ * What that tab shows at any moment (placeholder, rows, empty view or retry prompt) is decided by
+ * showArgState alone.
  */
 package ch999.app.UI.app.UI;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,16 +42,31 @@
     FrameLayout productargument_flt_imgDetail,
             productargument_flt_argDetail;
     /**
-     * Stays visible until a network reply for the parameters arrives; only the success callback
-     * hides it, so it remains when only cached data is shown or the request fails.
+     * Loading placeholder of the parameter tab. Visible only in ARG_LOADING, that is while a
+     * request runs and there are no cached rows to show meanwhile.
      */
     View view_icl_argDetail;
     /**
-     * These flags turn true once a tab has been initialised. Every later switch
-     * to that tab only changes visibility.
+     * These flags turn true once a tab needs no further loading: the image tab when its page is
+     * first opened, the parameter tab when a request has succeeded. Every later switch to that tab
+     * only changes visibility.
      */
     boolean imgDetailLoaded = false;
     boolean argDetailLoaded = false;
+    /**
+     * True while a parameter request is pending, so that switching tabs does not start another.
+     */
+    boolean argRequesting = false;
+
+    /**
+     * States of the parameter tab: waiting without rows, showing rows (cached or fresh), answered
+     * without any parameter, and failed without rows to fall back on.
+     */
+    private static final int ARG_LOADING = 0;
+    private static final int ARG_CONTENT = 1;
+    private static final int ARG_EMPTY = 2;
+    private static final int ARG_FAILED = 3;
+    int argState = ARG_LOADING;
 
     // 缓存各个商品参数
     ACache aCache;
@@ -71,6 +89,10 @@
     }
 
     ImgAndTextView it_shangpin;
+    /**
+     * Prompt of the parameter tab in ARG_FAILED; a tap on it requests the parameters again.
+     */
+    TextView argRetryView;
 
     private void initActivity() {
         Intent intent;
@@ -108,6 +130,8 @@
         productargument_flt_argDetail = (FrameLayout) findViewById(R.id.productargument_flt_argDetail);
         productargument_flt_imgDetail = (FrameLayout) findViewById(R.id.productargument_flt_imgDetail);
         view_icl_argDetail = findViewById(R.id.productargument_icl_argDetail);
+        // 加载失败视图
+        argRetryView = createArgRetryView();
 
         productargument_argument_text_detailPars
                 .setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,7 @@
                         R.color.activity_value_color999));
         productargument_flt_argDetail.setVisibility(View.VISIBLE);
         productargument_flt_imgDetail.setVisibility(View.GONE);
+        // Still false after a failed request, so selecting the tab again also retries.
         if (!argDetailLoaded)
             initArgument();
     }
@@ -168,6 +193,42 @@
             initImgDetail();
     }
 
+    /**
+     * 切换参数页状态
+     */
+    private void showArgState(int state) {
+        argState = state;
+        // The rows need no switch of their own: they exist only in ARG_CONTENT.
+        view_icl_argDetail.setVisibility(state == ARG_LOADING ? View.VISIBLE : View.GONE);
+        it_shangpin.setVisibility(state == ARG_EMPTY ? View.VISIBLE : View.GONE);
+        argRetryView.setVisibility(state == ARG_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建加载失败视图
+     */
+    private TextView createArgRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(GetResource.getColor2resid(this,
+                R.color.activity_value_color999));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                initArgument();
+            }
+        });
+        // Fills the parameter frame, so a tap anywhere in it counts, and hides with that frame
+        // when the image tab is selected.
+        productargument_flt_argDetail.addView(retryView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        return retryView;
+    }
+
     TextView productargument_argument_text_detailPars,
             productargument_argument_text_detailimage;
 
@@ -175,31 +236,41 @@
      * 初始化Argument
      */
     private void initArgument() {
-        // The flag is set first, so switching back while the request is pending does not start a
-        // second one, and a failed request is not retried on later switches.
-        argDetailLoaded = true;
-        // Keyed per product, e.g. ppid 42 reads "ProductArgumentActivity42"; a non-empty hit is
-        // rendered at once while the request below still runs.
-        String cache = aCache.getAsString("ProductArgumentActivity" + ppid);
-        if (!ToolsUtil.isEmpty(cache)) {
-            initData(cache);
+        if (argRequesting)
+            return;
+        // Set before the request goes out, as is the state below, so that a callback arriving at
+        // once is not overwritten.
+        argRequesting = true;
+        // Rows kept from an earlier attempt stay on screen while the data is requested again.
+        if (argState != ARG_CONTENT) {
+            // Keyed per product, e.g. ppid 42 reads "ProductArgumentActivity42"; a hit with
+            // parameters is shown at once while the request below still runs. A hit without any
+            // counts as no hit, because only a fresh reply may declare the product empty.
+            String cache = aCache.getAsString("ProductArgumentActivity" + ppid);
+            if (!ToolsUtil.isEmpty(cache) && initData(cache))
+                showArgState(ARG_CONTENT);
+            else
+                showArgState(ARG_LOADING);
         }
         // The product id and the county id read from preferences are both sent as strings.
         DataControl.requestProductArgument(context, ppid + "", PreferencesProcess.preGetCountyid(this) + "", new DataResponse() {
 
             @Override
             public void onSucc(Object o) {
+                argRequesting = false;
+                argDetailLoaded = true;
                 // The reply replaces the cached copy before rendering, so the next opening of this
                 // product shows it immediately.
                 aCache.put("ProductArgumentActivity" + ppid, o.toString());
-                initData(o.toString());
-                view_icl_argDetail.setVisibility(View.GONE);
+                showArgReply(o.toString());
             }
 
-            // A failure leaves any cached rendering and the placeholder view as they are.
+            // A failure leaves any cached rows as they are; without rows it offers a retry.
             @Override
             public void onFail(String err) {
-
+                argRequesting = false;
+                if (argState != ARG_CONTENT)
+                    showArgState(ARG_FAILED);
             }
 
         });
@@ -217,13 +288,32 @@
                 + ("?ppid=" + this.ppid));
     }
 
-    private void initData(String json) {
+    /**
+     * 显示最新返回的参数
+     */
+    private void showArgReply(String json) {
+        if (initData(json)) {
+            showArgState(ARG_CONTENT);
+            return;
+        }
+        // The product has no parameters any more, so rows drawn from the cache are taken down
+        // before the empty view appears.
+        if (argState == ARG_CONTENT) {
+            LinearLayout contentshell = (LinearLayout) findViewById(R.id.productargument_argument_lyt_contentshell);
+            contentshell.removeAllViews();
+        }
+        showArgState(ARG_EMPTY);
+    }
+
+    /**
+     * Draws the parameter groups found in json and returns true, or returns false and leaves the
+     * screen untouched when there are none. The caller decides which state follows.
+     */
+    private boolean initData(String json) {
         List<ProductAgrumentModel> lstProductAgrument = ProductAgrumentModel
                 .getProductAgrument(json);
-        // An empty list only makes the empty view visible; rows already on screen are kept, and
-        // nothing here hides the empty view again.
         if (lstProductAgrument.size() == 0) {
-            it_shangpin.setVisibility(View.VISIBLE);
+            return false;
         } else {
             LinearLayout productargument_argument_lyt_contentshell = (LinearLayout) findViewById(R.id.productargument_argument_lyt_contentshell);
             // Cleared first because initData can run twice per visit, once for the cache and once
@@ -258,6 +348,7 @@
                 }
                 productargument_argument_lyt_contentshell.addView(view);
             }
+            return true;
         }
     }
 }
